The search in the payment type, sub-item and child item pickers only finds names that contain the typed text exactly. A different letter case, a stray space or two words typed in another order hides an entry that is there, and a user may then add a duplicate. Search should ignore case and extra spaces, and find names containing every typed word in any order. An empty search still lists everything.

Both searches in this class test a name the same way: an empty key lets everything through, otherwise the name must be non-null and `contains(searchKey)` must hold. `searchFeeItemInfo` does this over `tagAllList`, and `loadItems` does it over each `ItemOfProjectDto` it receives. `String.contains` compares the key as one literal run of characters, so case, a trailing blank and word order all count. The entries are names people type in themselves, so an exact run is a strict demand, and someone who gets an empty result will probably add the entry again.

Take a payment type named "Site Rent". Today the key "rent" gives no match because of the capital R, "Site " matches only because a blank happens to follow the word, and "rent site" fails on both case and order. With the new rule the key is lowered and split into "rent" and "site", both of which occur in "site rent", so the entry is found. A key such as "rent tax" still finds nothing there, because "tax" is missing; every word has to be present, so typing more narrows the list.

I want one shared private method instead of loosening the condition twice, since the pickers should not drift apart in what they call a match. Trimming the key and comparing without case would be smaller, but it would leave word order and doubled blanks unsolved. Sending the key to the server is no option I can rely on: that would change the request, and the filtering here is done on the names that come back. Lower-casing uses `Locale.ROOT`, so that the phone's language, Turkish for instance, does not alter the result. The split also accepts the full-width space U+3000, which `\s` does not cover by default and which Chinese input methods commonly produce.

Edge cases follow from the split. A leading blank yields an empty first word, which every name contains, so it does no harm. A key of blanks only yields no words at all, so every named entry matches, where today only names with that blank in them do. A null name still matches nothing but an empty key, and an empty or null key still matches everything, which matters because the cost budget screen calls `getFeeItem("")` to get the whole list. A name that contains the key as typed also contains each of its words, so ordinary searches keep their present hits and may gain some. The order of results stays that of the source list, as the loops themselves do not change.

The comments that speak of a name holding the key have to describe the new rule. A test should fill `tagAllList` and check `typeListLiveData` for a key in another case, reversed words, surrounding and full-width blanks, one word that is absent, and the empty key. One case for sub-items through `getSubOptionItem` should confirm that they follow the same rule.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
@@ -111,11 +112,31 @@
                 });
     }
 
-    /** The payment types whose name holds the key (all of them for an empty key). */
+    /**
+     * Whether a name matches a search: it holds every word of the key, in any order and letter case.
+     * Words are parted by blanks, the full-width one included; an empty key matches every name.
+     */
+    private static boolean matchesKey(String name, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The payment types whose name matches the key, see matchesKey (all of them for an empty key). */
     public void searchFeeItemInfo(String searchKey) {
         List<FeeItemInfoForAddedDto> result = new ArrayList<>();
         for (FeeItemInfoForAddedDto dto : tagAllList) {
-            if (TextUtils.isEmpty(searchKey) || (dto.getTag_type_name() != null && dto.getTag_type_name().contains(searchKey))) {
+            if (matchesKey(dto.getTag_type_name(), searchKey)) {
                 result.add(dto);
             }
         }
@@ -155,7 +176,7 @@
 
     /**
      * One page of the sub-items (parent 0); with a key, page 1 brings every sub-item whose name
-     * holds it and later pages none.
+     * matches it (see matchesKey) and later pages none.
      */
     public void getSubOptionItem(int page, String searchKey, boolean showLoading) {
         loadItems(0, page, searchKey, showLoading, typeSubOptionListLiveData, null);
@@ -184,7 +205,7 @@
                         List<SubOptionBean> result = found == null ? new ArrayList<>() : found;
                         if (response.getResult() != null) {
                             for (ItemOfProjectDto dto : response.getResult()) {
-                                if (TextUtils.isEmpty(searchKey) || (dto.name != null && dto.name.contains(searchKey))) {
+                                if (matchesKey(dto.name, searchKey)) {
                                     SubOptionBean bean = new SubOptionBean();
                                     bean.setTypeId(String.valueOf(dto.id));
                                     bean.setTag_type_name(dto.name);
